When the grammar picks the terminal for a unit, a terminal made of a single concept token competes on how specific its concept is. One with several tokens, such as two concept tokens or a concept plus some text, is chosen outright as soon as any token matches, even when another terminal names a more specific concept.

Every terminal matched only through concepts should compete on specificity, however many tokens it has. It should therefore also give way to a terminal matched by pattern or text, wherever that one stands. Pattern and text matches keep winning first, in collection order. It is acceptable that a terminal's pattern and text tokens are checked even when a concept listed before them matches. The description of the precedence should agree with this.

The choice of terminal in `resolve` has two tracks. A terminal that matches and passes `isConceptType` is ranked by its concept, and the most specific one is remembered until the loop ends. Any other terminal that matches is returned on the spot. The trouble is how a terminal gets onto a track: `isConceptType` asks whether there is exactly one token and whether it is a concept token. That is a question about the shape of the terminal, not about how it matched this unit.

So a terminal with two concept tokens counts as a literal one, and so does a terminal with one concept token and one text token, even when it is the concept token that matches. `evaluate` only answers yes or no, so by the time `resolve` acts the information about which kind of token matched is gone. The result is that a broad concept in a terminal with several tokens beats a narrow concept in a terminal with one.

Take a unit whose concept is `cGeography`, with `cCategory` as its base, and the word "Berlin". Let CATEGORY have a concept token `cCategory` and a text token "category", and let GEOGRAPHY have the single concept token `cGeography`. Today, with CATEGORY first, `evaluate` is true through the concept token, `isConceptType` is false because there are two tokens, and CATEGORY is returned. With GEOGRAPHY first, GEOGRAPHY is stored as the best so far, then CATEGORY matches and is returned anyway. The less specific terminal wins in both orders.

The existing tests pin the same pair with one token each and expect GEOGRAPHY in both orders, so the intended rule is clear. Adding a text alternative to CATEGORY should not overturn it for a unit that the text does not match. It is just as odd that two names written in one concept token are ranked, while the same two names written as two concept tokens are not.

What I want is for the kind of match to decide the track. I split the question in two: `evaluateLiterals` says whether a pattern or text token matches, and `evaluateConcepts` says whether a concept token does. `resolve` asks the first question first and returns the terminal if the answer is yes. Otherwise it asks the second, and a terminal that matches only that way goes into the ranking. `isConceptType` then has no job left and goes away.

Relaxing `isConceptType` to accept any number of tokens, provided all are concepts, is the smaller step, but it leaves the mixed terminal in the example broken. Letting the first matching token decide the track is another option. I reject it because it makes the order of tokens inside a terminal matter, and because a mixed terminal whose text matches as well would lose the immediate win it has today. Asking about literals first keeps that win, wherever the text token stands.

`getConcept` has to change too, since it reads only `mTokens.get(0)`. For a terminal with a text token first and a concept token second it would search the text values for a concept name and probably come back with null, which would then go into the ranking. The new version keeps the outer walk from the unit's concept up through its bases and, at each step, asks every token whether it names that concept. The first hit is the most specific concept that any concept token names. The small check sits on `Token` as `names`, and it tests the token type, so a text value that happens to read like a concept name cannot count.

Running the example through the new lines with CATEGORY first: no literal matches "Berlin", the concept token matches, and `getConcept` passes over `cGeography` and returns `cCategory`. CATEGORY is stored. GEOGRAPHY then yields `cGeography`; `cCategory` is not a `cGeography`, so GEOGRAPHY replaces it. In the other order `cGeography` is stored first, and since it is a `cCategory`, CATEGORY does not displace it. Both orders give GEOGRAPHY.

There is one consequence beyond specificity. Suppose the same two-token CATEGORY stands before a terminal TOP with the text "top", and the unit is the word "top" with concept `cCategory`. Today CATEGORY is returned before TOP is tried. Afterwards CATEGORY is only remembered and TOP wins. That is what already happens when CATEGORY has a single concept token, so it is the same rule applied evenly, but a grammar that leans on the old outcome will notice it.

The merged condition in `resolve` keeps both reasons for storing a candidate: nothing is stored yet, or the stored concept is not the new one nor derived from it. Two terminals naming the same concept should still leave the earlier one in place, assuming, as the comment there says, that a concept counts as being itself. A further small difference is that pattern and text tokens are now consulted even when a concept token ahead of them matches, where `evaluate` used to stop early. If one of them holds a value that is not supported, the complaint about it probably surfaces for more units; that is a fault in the grammar and I am content to see it sooner.

The `@return` text of `resolve` also needs attention. It promises the best concept first and a literal terminal otherwise, while the loop does the reverse and returns a literal match at once. I keep the behaviour, because the comment in the loop states it deliberately and grammars probably depend on it, and I reword the description so that it gives the real precedence and the null result.

Tests should pin the mixed CATEGORY against GEOGRAPHY in both orders, and the same with CATEGORY made of two concept tokens. One case should put the text token ahead of the concept token, to guard the reading of all tokens in `getConcept`. Another should give the mixed terminal a unit whose word is "category" and check that it still wins at once, and a last one should check that TOP beats a two-token CATEGORY placed before it. The single-token cases stay as they are.

@@ -35,6 +35,14 @@
 			mEvalType = e;
 			mValues = values;
 		}
+
+		/**
+		 * Whether this is a concept token that lists the given concept by its own name; a token
+		 * that lists only a base of the concept does not name it.
+		 */
+		boolean names(Concept c) {
+			return (mEvalType==EvalType.concept) && Arrays.asList(mValues).contains(c.getName());
+		}
 	}
 	
 	AGTerminal(String name) {
@@ -66,20 +74,29 @@
 			mUsedBy.add(agpe);
 	}
 	
-	private boolean isConceptType() {
-		// Only a terminal made of one concept token takes part in best-concept selection in
-		// resolve.
-		return ((mTokens.size()==1) && (mTokens.get(0).mEvalType==EvalType.concept));
+	/**
+	 * Whether any concept token matches the unit. A terminal that matches only this way takes part
+	 * in best-concept selection in resolve, whatever other tokens it has.
+	 */
+	private boolean evaluateConcepts(SearchPhrase.Unit aUnit) {
+		for (Token t : mTokens) {
+			if ((t.mEvalType==EvalType.concept) && evaluateConcept(t,aUnit)) return true;
+		}
+		return false;
 	}
 	
 	List<AGPhraseElement> getUsedIn() {
 		return mUsedBy;
 	}
 	
-	private boolean evaluate(SearchPhrase.Unit aUnit) {
+	/**
+	 * Whether any pattern or text token matches the unit, wherever it stands among the tokens.
+	 */
+	private boolean evaluateLiterals(SearchPhrase.Unit aUnit) {
 		for (Token t : mTokens) {
 			switch(t.mEvalType) {
-				case concept: if (evaluateConcept(t,aUnit)) return true; break;
+				// concept tokens are left to evaluateConcepts
+				case concept: break;
 				case pattern: if (evaluatePattern(t,aUnit)) return true; break;
 				case text: if (evaluateText(t,aUnit)) return true; break;
 				default:
@@ -119,11 +136,14 @@
 
 	/**
 	 * The concept of this terminal that the unit is: the first of the unit's concept and its bases
-	 * that the concept token names, so the most specific one.
+	 * that any of the concept tokens names, so the most specific one. The order of the tokens
+	 * does not matter.
 	 */
 	private Concept getConcept(SearchPhrase.Unit aUnit) {
 		for (Concept c = aUnit.getNodeConcept(); c != null; c = (Concept) c.getBaseConcept()) {
-			if (Arrays.asList(mTokens.get(0).mValues).contains(c.getName())) return c;
+			for (Token t : mTokens) {
+				if (t.names(c)) return c;
+			}
 		}
 		return null;
 	}
@@ -185,7 +205,9 @@
 	 * 
 	 * @param aUnit the unit to match first
 	 * @param terminals a collection of terminals to try to match to the unit
-	 * @return the terminal that can find the best concept (if applicable), else the first matching literal terminal (non-concept)
+	 * @return the first terminal that matches by a pattern or text token; if there is none, the
+	 *         terminal whose concept tokens name the most specific concept of the unit; null if
+	 *         no terminal matches
 	 */
 	static AGTerminal resolve(SearchPhrase.Unit aUnit, Collection<AGTerminal> terminals) {
 		Concept bestConcept = null;
@@ -193,24 +215,16 @@
 		// Terminals are tried in collection order, so the order of the collection decides which
 		// literal terminal wins.
 		for (AGTerminal agt : terminals) {
-			if (agt.evaluate(aUnit)) {
-				if (agt.isConceptType()) {
-					Concept concept = agt.getConcept(aUnit);
-					if (bestConcept==null) {
-						bestConcept = concept;
-						bestConceptTerminal = agt;
-						continue;
-					}
-					// Replaces the stored concept terminal only when this terminal's concept is
-					// more specific: neither the stored concept nor one of its bases.
-					if (!bestConcept.is(concept)) {
-						bestConcept = concept;
-						bestConceptTerminal = agt;
-					}
-					continue;
-				}
-				// the first matching non-concept terminal wins
-				return agt;
+			// the first terminal matching by a pattern or text token wins
+			if (agt.evaluateLiterals(aUnit)) return agt;
+			if (!agt.evaluateConcepts(aUnit)) continue;
+
+			Concept concept = agt.getConcept(aUnit);
+			// Replaces the stored concept terminal only when this terminal's concept is
+			// more specific: neither the stored concept nor one of its bases.
+			if (bestConcept==null || !bestConcept.is(concept)) {
+				bestConcept = concept;
+				bestConceptTerminal = agt;
 			}
 		}
 		return bestConceptTerminal;
